The video list always puts exactly two videos in a row. The pairing, cell sizes, margins and row views all assume two, so a screen using this adapter cannot show three on a wide display or one large video on a narrow one. Let whoever creates the adapter choose how many videos go in each row, with cells sized and spaced to match and unused places at the end of a short row left blank. A count below one should be rejected straight away. Screens that do not choose must keep today's two-per-row layout exactly.

The number two is not written down in one place in this adapter; it is spread through its structure. The grouping loop steps by two and fills video1 and video2, the constructor divides the screen width by two and builds one left and one right set of layout params, the row creation makes two HomeVideoView cells, and the binding code treats the second cell as a special case. Nothing a caller can pass changes any of that.

That matters because the cell size comes straight from the screen. On a wide display two cells become very large and few videos fit vertically, while on a narrow one a single bigger video may read better. The adapter already measures the screen, so it is the natural place to accept a different count. A caller cannot get there from outside, since the grouping happens inside addData.

I take the count as a second constructor argument and let the existing one-argument constructor delegate with 2. LiveVideoActivity creates the adapter with only a context, then uses changeData, addData and getItemCount, so it keeps compiling and keeps two per row without being touched.

A setter that can be called later is the obvious alternative, and I decide against it. Rows already grouped would have to be regrouped, and recycled row views built with the old number of cells would still be in the pool, so each count would need its own view type. Fixing the count at construction means every row and every holder from one adapter has the same number of cells, which the binding loop can rely on.

Another route is to hand each video to the RecyclerView as its own item and let a grid layout manager do the columns. That would change what getItemCount and getItem mean, from rows to videos, and would force the activity to change its layout manager and probably its position handling. Keeping one item per row is far less intrusive.

For the image size I keep the existing allowance of 5dp plus 10px per cell and only divide the width by the chosen count. With 1080 pixels and dip2px(5) returning 15, two columns give 1080 / 2 - 25 = 515 wide and 515 / 16 * 9 = 288 high, as now. Three columns give 360 - 25 = 335 wide and 335 / 16 * 9 = 180 high, because 335 / 16 is 20 under integer division.

The margins follow the pattern that is already there: 10dp at the outer edges of the row and 5dp on any side that faces another cell. The first cell takes the outer margin on its left, the last takes it on its right, and cells between them get 5dp on both sides. For two columns that reproduces the current left and right params exactly. For one column the single cell is both first and last, so it gets 10dp on each side. The params stay zero-width with weight 1, so the cells remain equal however many there are. They are still built once and reused for every row.

Grouping is easiest to check with five videos. Today the loop yields rows (0,1), (2,3) and (4), three items. With a count of two the new loop steps through the same indices and yields the same three rows. With a count of three it yields (0,1,2) and (3,4), two items, and the third slot of the last row stays null because the inner loop stops at the end of the list.

I leave the page boundary behaviour alone. Groups form only within one addData call, so a short row at the end of one page stays short when the next page arrives. With more columns that can leave more than one blank place in the middle of the list. Packing across calls would change the rows that existing two-column screens show, which is a separate decision, so the comment there keeps its example and says that it is for two columns.

Binding needs some care with recycling. A cell that was made INVISIBLE for a short row must become VISIBLE again when the holder is reused for a fuller one, and the loop does that for every cell that has a video. INVISIBLE rather than GONE also remains right: a GONE cell would give up its weight and the remaining cells would stretch.

There is one asymmetry I deliberately preserve. Today a null video1 leaves the first cell as it is, neither bound nor hidden, while a null video2 hides the second. Every row is created from at least one list position, so this only arises if the list itself contains a null. The loop hides only cells after the first, so two-column screens behave the same even for that odd input.

The holder and the row record both move from two named fields to arrays. ViewHolder is a public class with a public constructor, so I make its trailing parameter a varargs one; any code that passes a view and two HomeVideoView arguments still compiles. The row record is private, so its shape is free to change, and it allocates its array from the count so its length always matches the holder's.

A count of zero would divide by zero in the width calculation, and a negative one would fail later when the params array is allocated, both with messages that say little about the cause. I therefore check first and throw IllegalArgumentException with the offending value. I set no upper limit: an absurdly high count drives the image width below zero once the allowance exceeds the share, but where that happens depends on the screen, and the caller choosing the count is better placed to judge it. How HomeVideoView lays out its text in a narrow cell still has to be checked on a device.

Tests should pin down the default first: the one-argument constructor with five videos gives three items, and the second cell of the last row is INVISIBLE. With three columns, five videos should give two items, with only the last cell of the second row hidden, and rebinding that same holder to the first row should make all three visible. A single column should give one item per video. Zero and a negative count should both throw. A check of the margins for one, two and three columns would guard the edge handling.

@@ -1,8 +1,9 @@
 /*
- * Shows a flat list of videos two per row in a RecyclerView, using a pair of `HomeVideoView` cells
- * for each row. `addData` groups incoming videos into `VideoData` pairs and `changeData` starts
- * the list over. Neither refreshes the view, so the caller must notify after loading.
- * `onBindViewHolder` fills both cells and hides the second when a row holds a single video.
+ * Shows a flat list of videos in a RecyclerView with a fixed number of `HomeVideoView` cells per
+ * row, two unless the constructor is given another count. `addData` groups incoming videos into
+ * one `VideoData` per row and `changeData` starts the list over. Neither refreshes the view, so
+ * the caller must notify after loading. `onBindViewHolder` fills the cells and hides the unused
+ * ones at the end of a short row.
  */
 package com.ixsatro.gameshow.recycler.adapter;
 
@@ -33,27 +34,43 @@
 
     private int videoHeight;
 
-    private LinearLayout.LayoutParams mLpLeft;
+    private int mColumnCount;
 
-    private LinearLayout.LayoutParams mLpRight;
+    private LinearLayout.LayoutParams[] mCellParams;
 
     private DisplayImageOptions options;
 
     public LiveAnchorVideoRecyclerAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Shows `columnCount` videos per row. The count is fixed for the adapter's lifetime, because
+     * the grouped rows and the recycled row views are both built for it.
+     */
+    public LiveAnchorVideoRecyclerAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Half the screen width minus 5dp plus 10px. For example, 1080px with `dip2px(5)`
-        // returning 15 gives 515 wide, and 515 / 16 * 9 = 288 high under integer division.
-        videoWidth = screenWidth / 2 - (AndroidUtils.dip2px(context, 5) + 10);
+        // One column's share of the screen width, less 5dp and 10px. For example, 1080px in two
+        // columns with `dip2px(5)` returning 15 gives 515 wide, and 515 / 16 * 9 = 288 high under
+        // integer division.
+        videoWidth = screenWidth / mColumnCount - (AndroidUtils.dip2px(context, 5) + 10);
         videoHeight = videoWidth / 16 * 9;
-        // Equal-weight, zero-width params with mirrored 10dp/5dp side margins split each row into
-        // two equal cells.
-        mLpLeft = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLpLeft.setMargins(AndroidUtils.dip2px(mContext, 10), 0,
-                AndroidUtils.dip2px(mContext, 5), 0);
-        mLpRight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mLpRight.setMargins(AndroidUtils.dip2px(mContext, 5), 0,
-                AndroidUtils.dip2px(mContext, 10), 0);
+        // Equal-weight, zero-width params split each row into equal cells, with 10dp at the outer
+        // edges of the row and 5dp on each side that faces another cell.
+        int outerMargin = AndroidUtils.dip2px(mContext, 10);
+        int innerMargin = AndroidUtils.dip2px(mContext, 5);
+        mCellParams = new LinearLayout.LayoutParams[mColumnCount];
+        for (int c = 0; c < mColumnCount; c++) {
+            mCellParams[c] = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            mCellParams[c].setMargins(c == 0 ? outerMargin : innerMargin, 0,
+                    c == mColumnCount - 1 ? outerMargin : innerMargin, 0);
+        }
 
         // The same default drawable shows while loading, for an empty URL and on failure. Images
         // are cached on disk only.
@@ -64,9 +81,9 @@
     }
 
     /**
-     * Pairs form only within one call. Appending three videos and then three more gives rows
-     * (0,1), (2), (0,1), (2), with the two odd videos not packed into one row. Null or empty input
-     * only makes sure the list exists.
+     * Rows form only within one call. With two columns, appending three videos and then three more
+     * gives rows (0,1), (2), (0,1), (2), with the two odd videos not packed into one row. Null or
+     * empty input only makes sure the list exists.
      */
     public void addData(ArrayList<Video> list) {
         if (mVideoDataList == null) {
@@ -74,11 +91,10 @@
         }
         if (list != null && !list.isEmpty()) {
             int size = list.size();
-            for (int j = 0; j < size; j += 2) {
-                VideoData data1 = new VideoData();
-                data1.video1 = list.get(j);
-                if (j + 1 < size) {
-                    data1.video2 = list.get(j + 1);
+            for (int j = 0; j < size; j += mColumnCount) {
+                VideoData data1 = new VideoData(mColumnCount);
+                for (int c = 0; c < mColumnCount && j + c < size; c++) {
+                    data1.videos[c] = list.get(j + c);
                 }
                 mVideoDataList.add(data1);
             }
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Replaces the rows with pairs built from the given videos, with no refresh.
+     * Replaces the rows with new ones built from the given videos, with no refresh.
      */
     public void changeData(ArrayList<Video> list) {
         mVideoDataList = new ArrayList<>();
@@ -109,14 +125,13 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
 
-        HomeVideoView video1 = new HomeVideoView(mContext);
-        video1.setVideoImageSize(videoWidth, videoHeight);
-        HomeVideoView video2 = new HomeVideoView(mContext);
-        video2.setVideoImageSize(videoWidth, videoHeight);
-
-        layout.addView(video1, mLpLeft);
-        layout.addView(video2, mLpRight);
-        ViewHolder viewHolder = new ViewHolder(layout, video1, video2);
+        HomeVideoView[] videos = new HomeVideoView[mColumnCount];
+        for (int c = 0; c < mColumnCount; c++) {
+            videos[c] = new HomeVideoView(mContext);
+            videos[c].setVideoImageSize(videoWidth, videoHeight);
+            layout.addView(videos[c], mCellParams[c]);
+        }
+        ViewHolder viewHolder = new ViewHolder(layout, videos);
         return viewHolder;
     }
 
@@ -124,16 +139,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         VideoData data = getItem(i);
-        if (data.video1 != null) {
-            viewHolder.video1.bindValue(data.video1);
-        }
-        // A single-video row keeps the second cell's space by making it `INVISIBLE`. `VISIBLE` is
-        // restored when a recycled row gets a full pair.
-        if (data.video2 != null) {
-            viewHolder.video2.setVisibility(View.VISIBLE);
-            viewHolder.video2.bindValue(data.video2);
-        } else {
-            viewHolder.video2.setVisibility(View.INVISIBLE);
+        // A short row keeps the space of its unused cells by making them `INVISIBLE`. `VISIBLE` is
+        // restored when a recycled row gets more videos. The first cell is never hidden.
+        for (int c = 0; c < viewHolder.videos.length; c++) {
+            HomeVideoView cell = viewHolder.videos[c];
+            if (data.videos[c] != null) {
+                cell.setVisibility(View.VISIBLE);
+                cell.bindValue(data.videos[c]);
+            } else if (c > 0) {
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -144,18 +159,20 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        HomeVideoView video1;
-        HomeVideoView video2;
+        HomeVideoView[] videos;
 
-        public ViewHolder(View itemView, HomeVideoView video1, HomeVideoView video2) {
+        public ViewHolder(View itemView, HomeVideoView... videos) {
             super(itemView);
-            this.video1 = video1;
-            this.video2 = video2;
+            this.videos = videos;
         }
     }
 
     private static class VideoData {
-        Video video1;
-        Video video2;
+        // One slot per column, null where a short row has no video.
+        Video[] videos;
+
+        VideoData(int columnCount) {
+            videos = new Video[columnCount];
+        }
     }
 }
